When a successful load returns no items and the caller passes no message, the loading list view has its status layout show an empty string, so the screen goes blank. At least one screen always passes a null message, and another passes "". When items exist but the network is down, the wifi-error tip gets the same empty text. Screens should be able to set their own fallback text for these two cases once, as a plain string or a string resource, instead of passing it on every update. Views that never set a fallback must keep behaving exactly as today.

The main entry, updateState, picks between the recycler list and the scroll view based on the size of mainDataList, then decides what text to show. Two of its branches turn a missing message into an empty string with the same expression, TextUtils.isEmpty(showMsg)?"":showMsg.

The first is the empty-but-successful branch, where the status layout gets showStatus with that result. The second is the branch with data and no connectivity, where recyclerViewWithTips gets showTip(ErrorPageEnum.WIFI_ERROR, …) with the same result.

Callers often have nothing to say in these cases. InformationFreshThings calls updateState(dataList, true, null, null, null). MasterAttentionFragment calls updateState(list, true, "", null, null). When those lists are empty, the status layout is told to show "". The user then sees a scroll view with no explanation at all.

The only way out today is to pass a message on every updateState call. That spreads the same screen-specific sentence across every place that refreshes the list. It also forces each caller to know which branch will be taken, and the branch depends on the list size and the network state, not on anything the caller controls directly.

What I want is a per-view fallback. A screen sets its "nothing here yet" text once, and its "you are offline" text once. updateState then uses those whenever showMsg is null or empty. A message passed explicitly still wins, because it is the more specific piece of information.

I keep this as state on the view, in two new private String fields, emptyMessage and offlineMessage. Each gets a String setter, a @StringRes int setter and a getter. The resource overload matters because screens usually keep user-facing text in resources. It resolves through getContext().getString, which needs the StringRes annotation import next to the other support annotations. Passing 0 or an invalid id throws the usual Resources.NotFoundException, and I think that is better than silently ignoring it.

I considered adding another parameter to updateState instead, or an overload with an extra argument. That would push the same text back into every call site, which is exactly what I am trying to avoid. It would also touch the five-argument signature that Kotlin and Java callers already rely on.

An XML attribute would be nice too, but it needs a styleable declaration in the resources. The setters cover the need without that, and an attribute can call the setters later.

The resolution lives in one small private static helper, resolveMessage(showMsg, fallback). If showMsg is non-empty, it returns showMsg. Otherwise it returns the fallback, or "" when the fallback is null or empty. Both branches that currently inline the ternary call this helper with their own fallback, so the two cases cannot drift apart. Treating an empty fallback like an unset one means that setting "" or null restores today's behaviour exactly. The setter comments say so.

Scope matters here. The failed-and-empty branch hands responseWrapper and retryListener to the view status manager's showRequestError, and it never looks at showMsg. I leave it alone, since the status manager owns that text.

The connected-with-data branch deliberately passes "" so the tip falls back to its default text for NONE or SERVER_ERROR. That stays as it is too. The existing comment there explains the choice, and a fallback would defeat it.

For the offline tip, the empty string presumably also leads to a default wifi-error text inside the tip widget. That still has to be checked. Either way, an unset offlineMessage keeps passing "", so nothing changes unless a screen opts in. showError is a separate path where the caller supplies the message directly, so it does not use the fallbacks.

The comment above the empty-success branch currently says an empty string is shown when showMsg is null or empty, and the one above the offline branch mentions only showMsg. After the change that is only true when no fallback is set, so I reword both. I also add a sentence to the updateState Javadoc saying the configured texts replace a missing showMsg.

Take InformationFreshThings with an empty dataList and showMsg null. Today the status layout gets showStatus(""). If the fragment has called setEmptyMessage with a text such as "No news yet", it gets showStatus("No news yet"). If it has not, it still gets "".

Take MasterAttentionFragment passing a non-empty list with isSuccess false while offline. Today the tip gets WIFI_ERROR with "". With offlineMessage set, it gets WIFI_ERROR with that text. Online with the same list, it still gets SERVER_ERROR with "". With a failure and an empty list, it still goes to showRequestError with the same wrapper and listener.

Tests should pin down several things. With no fallbacks set, every branch produces the same arguments as now. A non-empty showMsg beats a configured fallback in both the empty-success and the offline branches. A fallback set to "" or null behaves as unset. The resource setter stores the resolved string, so getEmptyMessage returns it. The failed-empty branch and the connected NONE or SERVER_ERROR tip ignore both fallbacks.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
     private XRecyclerViewWithTips recyclerViewWithTips;
     private CommonViewStatusLayout statusLayout;
     private NestedScrollView scrollView;
+
+    /** Shown by the status layout for an empty successful load when updateState gets no message. */
+    private String emptyMessage;
+    /** Shown in the wifi-error tip over existing data when updateState gets no message. */
+    private String offlineMessage;
 
     public XRecyclerListWithLoadingView(@NonNull Context context) {
         this(context, null);
@@ -82,18 +88,63 @@
     }
 
     /**
+     * Sets the text the status layout shows when a successful load returns no items and
+     * updateState is called without a message. Null or empty restores the blank text.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(getContext().getString(emptyMessageRes));
+    }
+
+    @Nullable
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text of the wifi-error tip shown over existing items when the network is down and
+     * updateState is called without a message. Null or empty restores the blank text.
+     */
+    public void setOfflineMessage(@Nullable String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    public void setOfflineMessage(@StringRes int offlineMessageRes) {
+        setOfflineMessage(getContext().getString(offlineMessageRes));
+    }
+
+    @Nullable
+    public String getOfflineMessage() {
+        return offlineMessage;
+    }
+
+    /**
+     * Returns showMsg when it has text, otherwise the fallback, otherwise an empty string.
+     */
+    private static String resolveMessage(String showMsg, String fallback) {
+        if (!TextUtils.isEmpty(showMsg)) {
+            return showMsg;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * mainDataList must be non-null because its size decides every branch; the method does nothing
-     * if either child was not found.
+     * if either child was not found. When showMsg is null or empty, the texts set through
+     * setEmptyMessage and setOfflineMessage are used for the empty and offline cases.
      */
     public void updateState(@NonNull List mainDataList, boolean isSuccess, String showMsg, Object responseWrapper, StateViewController.RetryListener retryListener){
         if(this.recyclerViewWithTips!=null && this.statusLayout!=null){
             this.recyclerViewWithTips.setVisibility(mainDataList.size()>0?View.VISIBLE:View.GONE);
             this.scrollView.setVisibility(mainDataList.size()>0?View.GONE:View.VISIBLE);
             if(mainDataList.size()<=0){
-                // Empty but successful: the status layout shows showMsg, or an empty string when
-                // showMsg is null or empty.
+                // Empty but successful: the status layout shows showMsg, or the configured empty
+                // message when showMsg is null or empty, or an empty string when neither is set.
                 if(isSuccess){
-                    this.statusLayout.showStatus(TextUtils.isEmpty(showMsg)?"":showMsg);
+                    this.statusLayout.showStatus(resolveMessage(showMsg, this.emptyMessage));
                 }else{
                     // Empty after a failed request: the status manager renders the error from
                     // responseWrapper and wires up retryListener.
@@ -101,9 +152,10 @@
                 }
             }else{
                 // With data, lost connectivity takes priority: a wifi-error tip shows whatever
-                // isSuccess is, using showMsg as its text when present.
+                // isSuccess is, using showMsg as its text when present and otherwise the
+                // configured offline message.
                 if(!CommonUtils.isNetworkAvailable(DoubleBallApplication.getInstance())){
-                    this.recyclerViewWithTips.showTip(ErrorPageEnum.WIFI_ERROR, TextUtils.isEmpty(showMsg)?"":showMsg);
+                    this.recyclerViewWithTips.showTip(ErrorPageEnum.WIFI_ERROR, resolveMessage(showMsg, this.offlineMessage));
                 }else{
                     // The empty message makes the tip fall back to the default text for NONE or
                     // SERVER_ERROR.
